The HTTPS initializer gives operators no way to bound how long a client may take to complete the TLS handshake. Every accepted connection gets whatever handshake timeout the SSL handler uses by default, and the initializer cannot change it. Deployments that want a stricter limit, or that need the timeout switched off for slow links, have no option for it.

Wanted: an option on the initializer to set the handshake timeout for connections accepted from then on, and a way to read it back. Leaving the option unset must keep today's behaviour exactly.

For each accepted connection, initChannel asks the current sslContext for a new SslHandler. It then adjusts the engine's cipher order and protocol list from tlsConfig, and places the handler at the front of the pipeline. That is the only place where per-connection TLS behaviour is decided. Nothing there touches the handler's handshake timeout, so every connection keeps the handler's built-in default. Neither configure nor the constructor offers any knob for it. A client that opens a socket and then stalls during the handshake is bounded only by that fixed default.

The handshake timeout is a property of the SslHandler itself, and SslHandler already exposes setHandshakeTimeoutMillis. The natural point to apply it is right after newHandler in initChannel, before the handler joins the pipeline. I will keep the value in a field on the initializer and add a public setter that takes a duration and a TimeUnit, plus a getter. A TimeUnit signature spares callers from converting by hand and matches how durations are usually passed around in this codebase's libraries.

I considered reading the timeout from TlsConfig alongside the protocols and ciphers. That class is defined elsewhere, and the three server classes that construct this initializer pass a TlsConfig or a config object in. I would have to add a field there and decide how it is populated, so a setter on the initializer is the smaller, self-contained option. A ReadTimeoutHandler in the pipeline would also be wrong: it would keep timing idle keep-alive connections long after the handshake, which is not what is asked for.

"Unset" has to mean "do not touch the handler". That way the current behaviour survives bit for bit, including whatever default the Netty version in use applies. I use a sentinel of -1, named as a constant, and initChannel only calls setHandshakeTimeoutMillis when the field differs from it. Zero stays meaningful: SslHandler treats zero as "no timeout", so callers can disable the timeout deliberately. Negative arguments to the setter are rejected with IllegalArgumentException, because the sentinel must not be reachable from outside. A null unit fails fast through Objects.requireNonNull.

There is one conversion trap. TimeUnit.toMillis truncates, so a request of 500 microseconds becomes 0 milliseconds, which would silently disable the timeout instead of making it very short. I round any positive duration that truncates to zero up to 1 ms. Very large values are already saturated to Long.MAX_VALUE by toMillis, which is effectively no limit and harmless.

Concurrency follows the existing design. initChannel and configure both synchronize on the instance, so the setter and getter do too. A channel therefore sees either the old or the new timeout, never a torn update, and the field need not be volatile. The setter only affects channels initialized after it returns. Handlers that already exist keep the value they were created with, and the method comment states that. Calling the setter before configure is fine: the value is simply stored, and initChannel still fails on a null sslContext as it does today. I also log the applied value at info level, since the initializer already logs its configuration.

Examples. Today, after configure, every handler keeps its default timeout whatever the caller wants. With the change and no setter call, handshakeTimeoutMillis stays -1, the condition in initChannel is false, and each handler is left at its default, the same as now. After setHandshakeTimeout(5, TimeUnit.SECONDS), the field holds 5000 and every new handler gets setHandshakeTimeoutMillis(5000). After setHandshakeTimeout(500, TimeUnit.MICROSECONDS), toMillis yields 0, the rounding makes it 1, and handlers get 1 ms rather than no timeout. After setHandshakeTimeout(-3, TimeUnit.SECONDS), the call throws and the field keeps its previous value.

A test should check several things. An initializer that was never given a timeout produces handlers whose getHandshakeTimeoutMillis matches a freshly built SslHandler's default. After a 5-second setting, newly initialized channels report 5000. Zero is passed through as zero. A sub-millisecond positive value becomes 1. A negative value or a null unit is rejected without changing getHandshakeTimeoutMillis. The only new imports are TimeUnit and Objects from the JDK.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLParameters;
@@ -47,6 +49,15 @@
      */
     private volatile SslContext sslContext;
     private volatile TlsConfig tlsConfig;
+    /**
+     * Marks that no handshake timeout has been set and the SslHandler default applies.
+     */
+    private static final long DEFAULT_HANDSHAKE_TIMEOUT = -1;
+    /**
+     * Handshake timeout in milliseconds applied to every SslHandler that initChannel creates. Zero
+     * disables the timeout. Guarded by the instance lock, like the settings that configure sets.
+     */
+    private long handshakeTimeoutMillis = DEFAULT_HANDSHAKE_TIMEOUT;
 
     public AnalyticsHttpsServerInitializer(AnalyticsHttpServer server, Logger accessLogger) {
         super(server, accessLogger);
@@ -62,6 +73,10 @@
         try {
             // Each connection gets its own engine, allocated with the channel's buffer allocator.
             SslHandler sslHandler = sslContext.newHandler(ch.alloc());
+            // The handler keeps its own default unless a timeout has been set explicitly.
+            if (handshakeTimeoutMillis != DEFAULT_HANDSHAKE_TIMEOUT) {
+                sslHandler.setHandshakeTimeoutMillis(handshakeTimeoutMillis);
+            }
             SSLEngine engine = sslHandler.engine();
             // getSSLParameters hands back a copy, so the changes only take effect through
             // setSSLParameters.
@@ -103,6 +118,31 @@
         LOGGER.warn("Configured SSL Context using configuration {}", tlsConfig);
     }
 
+    /**
+     * Sets the TLS handshake timeout for connections initialized from now on. Channels that are
+     * already initialized keep the timeout they were created with. A timeout of zero disables the
+     * handshake timeout; a positive timeout below one millisecond is rounded up to one millisecond.
+     */
+    public synchronized void setHandshakeTimeout(long timeout, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Handshake timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        this.handshakeTimeoutMillis = millis;
+        LOGGER.info("TLS handshake timeout set to {} ms", millis);
+    }
+
+    /**
+     * Returns the handshake timeout in milliseconds, or -1 while the SslHandler default is in use.
+     */
+    public synchronized long getHandshakeTimeoutMillis() {
+        return handshakeTimeoutMillis;
+    }
+
     private static byte[] getEncryptedKey(TlsConfig tlsConfig) throws IOException {
         return SslUtil.toPKCS8Key(new File(tlsConfig.getPrivateKeyPath()), tlsConfig.getPrivateKeyPassphrase());
     }
